The order status screen gives the user no feedback apart from the timeline itself. While the history is loading, the area is blank. A successful reply with no entries looks exactly like that blank. A failed request, or a reply that is not a status history, also leaves it blank, so the user cannot tell whether anything went wrong and has no way to try again.

The area should show a short message in place of the rows:
- "loading" while a request is out,
- "no history yet" when the list comes back empty,
- the failure reason when loading fails.

Tapping the message should reload. A timeline that has already loaded should not be replaced by a message when a later refresh fails.

Right now the fragment inflates its layout, finds the list by id and fires the history request straight away. The list has no adapter until a reply arrives, so the user sees an empty area. When asyncHttpSuccess gets an OrderStatusHistoryResult, it hands the result to the host, sets the title, builds a fresh StateListAdapter from getItems() and updates the button state. Any other payload only clears first. asyncHttpFailed does nothing except clear first and ignores the tip it is given. So there are three different situations that look the same: still waiting, loaded but empty, and failed. In the failed case the only way to retry is whatever the host does when it calls refreshData.

The cause is simply that nothing represents those states on screen. The list is the only visual element the fragment manages.

ListView already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles it against the list: when the adapter is null or reports isEmpty, the list is hidden and the empty view is shown, and the other way round otherwise. That check runs inside setAdapter. It is exactly the behaviour I want.
- Before the first reply the adapter is null, so the message shows.
- After a reply with items, the list shows.
- After a reply with an empty list, the message shows again.

I only have to keep the message's text in line with what is happening.

The empty view has to live in the view hierarchy, because setEmptyView only flips visibility. Nothing in the fragment's layout is known to me beyond the list id, so I create a TextView in code and add it to the list's parent. I use match-parent layout params and let the parent convert them through its own generateLayoutParams, which addView does when checkLayoutParams rejects the generic ones.

The message is centred, padded by sixteen density-independent pixels and drawn in the same grey (160, 160, 160) the adapter uses for older rows, so it looks like part of the timeline. It starts GONE, and setEmptyView then decides its visibility.

If the list happens to be the root of the inflated layout, its parent is null at this point, because inflate was called with a null root. In that case there is nowhere to put the message. I skip it, and a small showState helper ignores text updates when the view was not created. I could instead have reworked the layout file to include a dedicated message view. But that means touching a resource this class does not own, and the code-built view keeps the whole feature inside the fragment.

If the parent is probably a RelativeLayout with other children, a match-parent message may overlap them. That still has to be checked against the layout. For a LinearLayout or FrameLayout it simply takes the place of the hidden list.

The texts follow the request lifecycle:
- getOrderStatusHistory sets the message to "Loading..." and marks a loading flag before sending. Since refreshData calls the same method, refreshes get this for free.
- In asyncHttpSuccess the flag is cleared first. After the new adapter is set, an empty or null items list puts up "No status history yet." with a tap-to-refresh hint.
- asyncHttpFailed clears the flag and shows the tip it receives, falling back to "Could not load the order status." when the tip is null or empty, followed by "Tap to try again."
- The branch in asyncHttpSuccess for a payload that is not an OrderStatusHistoryResult now reports itself the same way through the fallback text, rather than silently changing nothing. Its comment has to say so.

Tapping the message calls getOrderStatusHistory again, but only when the loading flag is false. Otherwise an impatient user tapping "Loading..." repeatedly would send several identical requests with the same task id 1, and the replies would all run the host callbacks. The flag is cleared on every reply path, so a failure always leaves the message tappable.

The title text still goes through setLLTitle and the host calls are untouched, so OrderDetailActivity keeps getting the same calls in the same order.

A refresh that fails after a timeline is already on screen is the case I care most about not breaking. The failure path only changes the text of the message. It never touches the adapter. Because the adapter still holds rows and is not empty, the list stays visible and the message stays hidden. The user keeps the last good timeline rather than losing it to an error.

The same reasoning applies to "Loading..." during a refresh. The text changes invisibly while the old rows stay in place, until the new adapter replaces them. If the new reply has no items, the message with the empty text takes over, which is correct because the server now says there is nothing.

Two example walks through the code. First, say the host opens the screen and the request fails with the tip "network error". Today the user sees a blank area indefinitely and first becomes false. With the change, the message reads "network error" and then "Tap to try again." on a second line. Tapping it sends the request again, and the message reads "Loading...". If that reply carries three history items, setAdapter makes the list visible with three rows and hides the message. If the status is "complete", the host would not switch to details, because first was already cleared by the failure. That matches the existing rule that only the first reply can trigger the switch, and I leave it alone.

Second, a successful reply whose getItems() is an empty list. Today StateListAdapter is built with size 0, no rows appear, and the screen is again blank. With the change, the message reads "No status history yet." with "Tap to refresh." beneath it, and a tap asks the server again.

A null items list is treated the same as an empty one. I assume the base adapter copes with null as it must already, because the current code passes getItems() straight through. I keep passing the same value, only through a local variable.

Two imports are needed: Gravity to centre the text and ViewParent for the parent check. Both are standard Android framework classes next to the view classes already imported. The new fields, the message view and the loading flag, sit with the other view fields. None of the public surface changes. newFragment, refreshData and getOrderStatusHistory keep their signatures, and the list id the test looks up is still the same view, so code that finds the list by id keeps working.

A test should pin down three things:
- Before any reply, the list is hidden and the message shows the loading text.
- After a reply with an empty items list, the message shows the empty text.
- After a successful reply with items followed by a failing refresh, the list is still visible with its rows while the message is hidden.

It is also worth asserting that a tap on the message during loading does not start a second request, and that a tap after a failure does.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
 	private ListView listView;
 
 	/**
+	 * Shown by the list in place of its rows while loading, when there is no history, or after a
+	 * failure. Stays null when the list has no parent to hold it.
+	 */
+	private TextView stateView;
+
+	/**
+	 * True while a request is out, so a tap on the message does not send a second one.
+	 */
+	private boolean loading=false;
+
+	/**
 	 * True until the first reply, success or failure, so the automatic switch to details happens
 	 * at most once per fragment.
 	 */
@@ -63,10 +76,52 @@
 
 	private void initView(){
 		listView=(ListView) mView.findViewById(R.id.order_state_listView);
+		initStateView();
+	}
+
+	private void initStateView(){
+		ViewParent parent=listView.getParent();
+		if(!(parent instanceof ViewGroup)){
+			// The list is the root of the layout, so there is no place to put the message.
+			return;
+		}
+		stateView=new TextView(mActivity);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.rgb(160, 160, 160));
+		int padding=(int)(16*mActivity.getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reload on tap, but never while a request is already out.
+				if(!loading){
+					getOrderStatusHistory();
+				}
+			}
+		});
+		((ViewGroup)parent).addView(stateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows the message only while its adapter is missing or empty, so a timeline
+		// already on screen is kept when a later refresh fails.
+		listView.setEmptyView(stateView);
+	}
+
+	private void showState(String text){
+		if(stateView!=null){
+			stateView.setText(text);
+		}
+	}
+
+	private void showFailure(String tip){
+		String reason=(tip==null || tip.length()==0) ? "Could not load the order status." : tip;
+		showState(reason+"\nTap to try again.");
 	}
 
 	OrderStatusHistoryAction orderStatusHistoryAction;
 	public void getOrderStatusHistory(){
+		loading=true;
+		showState("Loading...");
 		orderStatusHistoryAction=new OrderStatusHistoryAction(orderId);
 		// A fixed task id of 1 is enough here because this fragment sends only one kind of
 		// request.
@@ -79,25 +134,35 @@
 
 	@Override
 	public void asyncHttpSuccess(Object taskId, int code, Object data) {
-		// Any other result, including a raw response with a nonzero code, changes nothing on
-		// screen but still clears first.
+		loading=false;
+		// Any other result, including a raw response with a nonzero code, leaves the list as it
+		// is and is reported like a failure; it still clears first.
 		if(data!=null && data instanceof OrderStatusHistoryResult){
 			OrderStatusHistoryResult orderStatusHistoryResult=(OrderStatusHistoryResult)data;
 			((OrderDetailActivity)mActivity).setOrderStatusHistoryResult(orderStatusHistoryResult);
 			mActivity.setLLTitle(orderStatusHistoryResult.getStore_name());
-			listView.setAdapter(new StateListAdapter(mActivity, orderStatusHistoryResult.getItems()));
+			List<OrderStatusHistory> items=orderStatusHistoryResult.getItems();
+			listView.setAdapter(new StateListAdapter(mActivity, items));
+			if(items==null || items.isEmpty()){
+				showState("No status history yet.\nTap to refresh.");
+			}
 			String status=orderStatusHistoryResult.getStatus();
 			((OrderDetailActivity)mActivity).setButtonState(status);
 			// Only on the first reply, and only when the status equals "complete" exactly.
 			if(first && StringUtil.equals("complete", status)){
 				((OrderDetailActivity)mActivity).selectDetail();
 			}
+		}else{
+			showFailure(null);
 		}
 		first=false;
 	}
 
 	@Override
 	public void asyncHttpFailed(Object taskId, int code, String tip, Object object) {
+		loading=false;
+		// Only the message text changes; rows from an earlier reply stay on screen.
+		showFailure(tip);
 		first=false;
 	}
 	@Override
